A fragment that opts into the event bus can get a sticky EventMessage while it is still registering. At that point its bound view fields are still null and its setupViews has not run. Subclasses cannot safely use their views in onStickyMessage. Sticky messages that arrive before the view is ready should be held and handed over once setupViews has finished, in arrival order.

Today initViews registers with the bus before it calls ButterKnife.bind, and a comment there admits the consequence. Registration replays the last sticky EventMessage to onReceiveStickyMsgMainThread. onViewCreated always runs on the main thread, and the handler uses ThreadMode.MAIN, so that replay probably happens synchronously inside EventBusHelper.registerIfNeeded. It therefore reaches onStickyMessage before the unbinder exists and before setupViews runs. Take a sticky message posted while the stopwatch tab is off screen. When the view is created, that message is handed to onStickyMessage while every @BindView field is still null. A subclass that touches a view there crashes, and one that doesn't would have to cache the message and reapply it itself.

Moving registration after binding looks simpler, but it doesn't solve the problem. setupViews still runs after initViews, and subclasses usually create adapters and listeners there that a sticky handler would need. Registering after setupViews would change when subclasses start receiving normal messages. It would also split the setup steps the class comment describes in order. So I leave the order alone and gate only sticky delivery. A viewsReady flag turns true right after setupViews returns. Until then onReceiveStickyMsgMainThread appends to a pending list and returns. Once the flag is set, the list is drained into onStickyMessage in arrival order. I use a list rather than a single slot, because with event inheritance more than one sticky subtype can match EventMessage, and a single slot would drop all but the last.

For the drain I copy the list and clear it before iterating. After the flag is true, new sticky messages go straight through, so nothing is appended during the loop. The copy also keeps the loop safe if a subclass's onStickyMessage ends up posting. onDestroyView sets the flag back to false before unregistering and clears anything still pending. A fragment whose view is destroyed and recreated therefore starts clean, and the next registration replays whatever is current. Non-sticky onMessage delivery does not change. Fragments that do not use the bus never reach the handler, so the list stays empty for them.

The initViews comment becomes wrong once this is in place, because sticky events no longer reach onStickyMessage early. I reword it to say the message arrives early but is held back. The handler's javadoc gets the same note. The only new imports are java.util.ArrayList and java.util.List. Among the known subclasses, StopWatchFragment and TimerFragment use the bus but neither overrides onStickyMessage, so their behaviour stays the same. Only subclasses that override onStickyMessage see the later, safer timing.

A test should post a sticky EventMessage, create a subclass whose setupViews records that it ran, and check that onStickyMessage sees a non-null bound view and that setupViews ran first. A second case should post a sticky message after the view exists and expect immediate delivery. A third should destroy and recreate the view and expect the pending list to start empty.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView, FragmentLifecycle{
 
     /**
@@ -49,9 +52,17 @@
 
     protected BaseActivity hostActivity;
 
+    /**
+     * True from the end of setupViews until onDestroyView. Sticky messages that arrive while it is
+     * false are kept in pendingStickyMessages and delivered once it turns true.
+     */
+    private boolean viewsReady;
+    private final List<EventMessage> pendingStickyMessages = new ArrayList<>();
+
     private void initViews(View rootView) {
-        // Registering comes before binding, so a sticky event delivered during registration can
-        // reach onStickyMessage before the view fields are bound and before setupViews runs.
+        // Registering comes before binding, so a sticky event delivered during registration
+        // arrives before the view fields are bound. It is held back and only passed to
+        // onStickyMessage after setupViews has run.
         if(useEventBus()){
             EventBusHelper.registerIfNeeded(this);
         }
@@ -84,10 +95,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setupViews(view, savedInstanceState);
+        viewsReady = true;
+        if (!pendingStickyMessages.isEmpty()) {
+            List<EventMessage> pending = new ArrayList<>(pendingStickyMessages);
+            pendingStickyMessages.clear();
+            for (EventMessage msg : pending) {
+                onStickyMessage(msg);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
+        pendingStickyMessages.clear();
         // useEventBus is asked again here. It must give the same answer as at creation, or
         // registration and unregistration will not pair up.
         if(useEventBus()){
@@ -136,10 +157,15 @@
 
     /**
      * Besides later posts, this handler also gets the last sticky EventMessage that was posted
-     * before registration.
+     * before registration. Messages that arrive before setupViews has finished are queued and
+     * passed to onStickyMessage in arrival order right after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyMsgMainThread(EventMessage msg){
+        if (!viewsReady) {
+            pendingStickyMessages.add(msg);
+            return;
+        }
         onStickyMessage(msg);
     }
 
